Asking to delete a task in the Google Tasks panel cannot be taken back on that row. Once the cross is tapped, the row offers only "Delete?", in the place where the cross was, so a double tap can delete straight away. The question also survives ticking the task, switching lists, and hiding or showing completed tasks.

Let the user decline on the same row, with a control that screen readers announce as keeping the task. Drop the question when that task is ticked or reopened, when a list is chosen, and when completed tasks are toggled. Confirming must still delete.

The row keeps its delete question in `searchText`, which holds the id of the task waiting for confirmation. Tapping the cross stores `task.id` there and redraws through `env.poller`. On that redraw the `if` branch adds the "Delete?" chip and the `else` branch with the cross is skipped. The armed row therefore has one delete control, and that control carries out the delete. The only way out inside these rows is to tap the cross of another task, which merely moves the question to that task.

The swap also weakens the two steps. The chip is added at the same position in the row as the cross it replaces, so it probably appears under the finger that has just tapped. A quick second tap can then land on the chip and confirm a deletion that nobody considered. If the cross stays as the last view and the chip goes in front of it, the same double tap most likely hits the cross again and withdraws the question, which is the harmless result.

So I make the cross unconditional and let its meaning depend on a local `confirming` value, computed once per row as `searchText == task.id`. When `confirming` is false, the cross is described as "Delete task" and stores the id, as it does now. When it is true, the description becomes "Keep task" and a tap sets `searchText` to the empty string. The changed description matters because the icon is the same in both states, and a screen reader user would otherwise hear "Delete task" on the control that declines.

I considered a second chip labelled "Keep" beside "Delete?". It would need a button kind suited to a neutral action, and two text chips take more width from the title, which gets whatever space the other views leave. I also considered letting the question expire after a few seconds, but that needs a timer and a redraw the user did not ask for, and it would rush anyone who reads slowly. Reusing the cross needs neither.

With an explicit way to decline, the other places where the question should end become clearer. `setCompleted` does not touch `searchText` today, so a row that is armed and then ticked can come back from the reload still asking "Delete?". Ticking or reopening that task is a different decision about it, so I clear the id there, but only when it matches the task being changed. Ticking some other task should not cancel a question the user still has open. I clear it before the network call, so the question is gone even if the call fails.

`selectList` and `toggleDone` have the same gap from another side: both can take the armed row off the screen without forgetting it. `PlanScreen` keeps its `TaskPanel` in a field, so the state can outlive a single redraw, and the row could return already armed much later. Here I clear unconditionally, since the set of rows itself changes. An open task that is armed while completed tasks are toggled loses its question too, which costs one extra tap and never deletes anything.

Take a task with id "t1". Today, tapping its cross sets `searchText` to "t1" and the row shows only the chip; calling `toggleDone` twice leaves "t1" in place and the chip is still there. With the new lines, the first tap gives the chip followed by a cross described as "Keep task". A tap on that cross returns `searchText` to "" and the next redraw shows the cross alone. A single `toggleDone` has the same effect on `searchText`.

A test should build the row in both states and check the views and the cross's description, then tap the cross twice and expect no delete call. It should also arm "t1" and complete "t2", expecting the question to stay, and then complete "t1", expecting it to go. The chip still runs `deleteTask(task)`, so confirming works as before. The comments on the row need new wording, because they describe the chip as replacing the cross.

@@ -95,7 +95,10 @@
         loadJob = env.host.scope.launch { action() }
     }
 
-    /** One task row: tick toggles completion, the cross asks to delete. */
+    /**
+     * One task row: tick toggles completion, the cross asks to delete and, while the question is
+     * open, takes it back.
+     */
     fun buildTaskRow(
         task: GTask,
         done: Boolean,
@@ -178,9 +181,11 @@
                                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
                             )
                             // Two-step delete: the first tap on the cross stores the task id in
-                            // searchText, and that row then shows the "Delete?" chip, which
-                            // performs the delete.
-                            if (searchText == task.id) {
+                            // searchText, and that row then also shows the "Delete?" chip, which
+                            // performs the delete. The cross stays last in the row, so a double
+                            // tap on it takes the question back instead of confirming it.
+                            val confirming = searchText == task.id
+                            if (confirming) {
                                 addView(
                                     ChipButton(
                                         shadow,
@@ -192,20 +197,19 @@
                                         runTask { deleteTask(task) }
                                     },
                                 )
-                            } else {
-                                addView(
-                                    IconButtons.createCompactIconButton(
-                                        shadow,
-                                        R.drawable.ic_close,
-                                        "Delete task",
-                                    ) {
-                                        searchText = task.id
-                                        // Redraws so the chosen row switches from the cross to the
-                                        // confirming chip.
-                                        env.poller?.run()
-                                    },
-                                )
                             }
+                            addView(
+                                IconButtons.createCompactIconButton(
+                                    shadow,
+                                    R.drawable.ic_close,
+                                    if (confirming) "Keep task" else "Delete task",
+                                ) {
+                                    searchText = if (confirming) "" else task.id
+                                    // Redraws so the confirming chip appears in the chosen row or
+                                    // goes away again.
+                                    env.poller?.run()
+                                },
+                            )
                         },
                     )
                 }
@@ -379,6 +383,8 @@
 
     /** Shows [list] and keeps it as the chosen list. */
     fun selectList(list: GTaskList) {
+        // The rows change, so an open delete question is dropped.
+        searchText = ""
         taskService().listId = list.id
         PrefStore(env.host.context, 1).putString("list_id", list.id)
         account = null
@@ -439,6 +445,8 @@
     suspend fun setCompleted(task: GTask, done: Boolean) {
         val ctx = env.host.context
         val listId = account?.listId ?: taskService().listId
+        // Ticking or reopening the task answers its open delete question; other rows keep theirs.
+        if (searchText == task.id) searchText = ""
         withContext(Dispatchers.IO) { runCatching { GoogleTasksHelper.createClient(ctx).setCompleted(listId, task, done) } }
             .onFailure { tasksMessage = it.message ?: "Google Tasks failed." }
         account = null
@@ -458,6 +466,8 @@
 
     fun toggleDone() {
         showDone = !showDone
+        // A row hidden here must not come back still asking to be deleted.
+        searchText = ""
         env.poller?.run()
     }
 
